Text in a multiline masked row does not reliably stay inside the image insets. When the row is sized to its content, left-aligned text starts above the row's top edge and centred text starts at the edge itself. In a row with a fixed height, tall text is scaled by width only and can run past the insets. Vertically centred rows sit too low by the top inset and ignore the horizontal alignment. Text should fit and sit within the insets in every mode, with centerOffset as the only deliberate shift, and laid-out elements should report that final frame.

The fault is in how textFrame and textBoundsOfElement treat imageInsets. textBoundsOfElement reduces the row frame by all four insets. textFrame reduces it only on the left and right, and then handles the vertical insets separately in each branch. The branches do not agree with each other, so the same text lands in different places relative to the insets depending on the mode.

The clearest case is sizeToFitContent. There textHeight becomes the top inset plus the text height plus the bottom inset. The LEFT branch then computes frame.height minus textHeight minus the bottom inset, so the bottom inset is subtracted twice and the top inset once. The CENTER branch centres the padded height instead of the text, so the space meant for the top inset is never added back.

Take top and bottom insets of 20 and a text height of 80. The row height is then 120, provided minimumHeight is no larger, and textHeight is also 120. LEFT gives a top of 120 - 120 - 20 = -20, which is above the row. CENTER with a centerOffset of 0 gives 0, which is on the edge. The correct top is 20 in both cases, and RIGHT already returns that value because it uses imageInsets.top directly.

The centeredVertically branch has the opposite problem. Its formula, the top inset plus half of frame.height minus textHeight, is correct only when textHeight includes the insets. In a fixed row of height 300 with insets of 20 and a text height of 100, it gives 120. That leaves 80 below the text, although the two insets are equal. The centred top is 100.

The same branch never looks at attributes.alignment. It sets only the top, so textFrame.left stays at the left inset even for CENTER and RIGHT. This is easy to overlook while the text fills most of the width, but it becomes obvious as soon as the text is narrower. I therefore want the horizontal part of the alignment to apply whether or not the row is vertically centred.

Scaling is the other half of the problem. The scale is textFrame.width / bounds.width * textScaleFactor, so height plays no part in it. searchAndSetAspectFit tries to shape the text to the frame's aspect ratio, but a block of text probably cannot match every ratio, especially when words must stay whole. When the shaped text is still too tall, nothing in this function stops it from exceeding the insets.

Suppose the area inside the insets is 500 by 260 in that 300-high row, the measured bounds are 1000 by 800 and textScaleFactor is 0.95. The present scale is 0.475, which gives text of 475 by 380. LEFT then places it at 300 - 380 - 20 = -100. With the height taken into account, the scale is the smaller of 0.475 and 260 / 800 = 0.325. The text becomes 325 by 260, and LEFT places it at exactly 20.

I apply the height limit without textScaleFactor. The row height can itself be derived from the measured text plus both insets, and a later measurement then sees an inner height equal to that text height. If the factor also applied to the height, text of height 80 would shrink to 76 on that later measurement. With the plain ratio, unchanged bounds give the same scale again, and only text that is really too tall gets smaller.

The height limit uses the same condition as the aspect search: the inner height is greater than 1 and sizeToFitContent is off. Otherwise the row's height follows from the text, so an old height must not constrain it. I give the condition a name and use it in both places, which keeps the two decisions from drifting apart.

For placement, I compute the free width and free height that remain inside the insets and let each alignment distribute them. LEFT puts all the free height above the text, CENTER puts half of each on either side, and RIGHT puts all the free width to the left. centeredVertically then replaces only the top with the centred one. Correcting the LEFT and CENTER formulas individually for sizeToFitContent would be a smaller change, but it would keep the special padded height that causes the disagreement.

This has two consequences that a caller can notice beyond the broken cases. In a fixed row, CENTER now centres between the insets rather than in the whole row, so unequal insets move the text by half their difference. That is necessary: with a height of 300, a top inset of 40, a bottom inset of 10 and a text height of 250, the present top is 25, which lies inside the top inset, while the new top is 40. With equal insets, text that already fits keeps its top.

The second consequence concerns centerOffset. It multiplies textHeight, which includes the insets for a row sized to its content. In the first example an offset of 0.1 shifts the text by 12 today, and it will shift it by 8, which is a tenth of the real text height. I do not clamp this shift, because it is an explicit request to move the text. centeredVertically continues to ignore it.

Layout needs a matching correction. calculateLayoutElements reads element.frame.height to derive size.height, so the element's frame is necessarily filled before the height is final. The vertical position depends on frame.height, which probably follows size, and this should be checked in the base class. Calling textFrame again after minimumHeight is applied makes the returned element carry the final frame. It costs a second measurement per layout, and it leaves the same element's text in the shared drawer. According to the header comment, render recalculates each frame anyway.

Tests should cover each alignment with sizeToFitContent on and off, and with centeredVertically on and off, using unequal insets. With a centerOffset of 0, the frame must lie within the insets in all of them. One case should use text that stays too tall after the aspect search and check that its height equals the inner height. Another should lay out a row with no height yet and check that element.frame matches a fresh textFrame result. A non-zero centerOffset in a row sized to its content should pin the shift to the text height alone.

@@ -4,6 +4,8 @@
  * frame with textFrame, which measures the text via textBoundsOfElement. That measurement also
  * loads the element's text and paint into the drawer, so the drawer holds whatever was measured
  * last. Render depends on this: it recalculates each frame before reading the drawer's bounds.
+ * Measuring and placing both work on the area inside the image insets, so the text stays within the
+ * insets however the row gets its height. Layout places the element again once that height is final.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.masked
 
@@ -26,6 +28,11 @@
 
 /**
  * A masked row that renders its first word as a text block fitted into the frame by a [TextInBoundsDrawer].
+ *
+ * The text is scaled to fit the area inside the image insets. The alignment places it in that area:
+ * LEFT at the bottom left, CENTER in the middle and RIGHT at the top right. [centeredVertically]
+ * keeps the horizontal part of the alignment and centers the text between the top and bottom
+ * insets. Only [centerOffset] can move the text out of the area.
  */
 open class TextDesignRowMultiline(words: Words,
                                   width: Float, attributes: TextDesignAttributes,
@@ -63,6 +70,10 @@
         }
 
         size.height = size.height.butMin(minimumHeight)
+
+        // The position depends on the row height, which is final only now. Place the element again,
+        // so that it reports the same frame that render calculates.
+        element.frame.set(textFrame(element, 1000f))
         return arrayListOf(element)
     }
 
@@ -95,29 +106,33 @@
 
     /**
      * Returns the scaled text width, the scaled text height and the scale factor, in that order.
+     * Text that would be taller than the area inside the insets of a fixed row is scaled down to it.
      */
     @Size(3)
     fun textBoundsOfElement(layoutElement: TextDesignElement): FloatArray {
-        val textFrame = MultiRect.obtain(frame)
-        // Reduce the size for the Title
-        textFrame.top += imageInsets.top
-        textFrame.left += imageInsets.left
-        textFrame.right -= imageInsets.right
-        textFrame.bottom -= imageInsets.bottom
+        val insetFrame = obtainInsetFrame()
 
         textInBoundsDrawer.setText(layoutElement.text, true, textStyleForFont(layoutElement.font))
 
-        // The text is reshaped to the frame's aspect ratio only when the frame has a real height
-        // and the row is not sized to its content.
-        if (textFrame.height > 1 && !sizeToFitContent) {
-            textInBoundsDrawer.searchAndSetAspectFit(textFrame.aspect.toFloat())
+        // The text is reshaped to the frame's aspect ratio and limited by its height only when the
+        // frame has a real height and the row is not sized to its content.
+        val isHeightLimited = insetFrame.height > 1 && !sizeToFitContent
+        if (isHeightLimited) {
+            textInBoundsDrawer.searchAndSetAspectFit(insetFrame.aspect.toFloat())
         }
         // calc Size
         val bounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
         // The text fills textScaleFactor of the inner width: an inner width of 500, bounds width
         // 1000 and factor 0.95 give 0.475, so the text is 475 wide.
-        val scale = textFrame.width / bounds.width * textScaleFactor
-        textFrame.recycle()
+        val widthScale = insetFrame.width / bounds.width * textScaleFactor
+        // The height limit leaves out textScaleFactor. Otherwise a row whose height was taken from
+        // its text would shrink that text when it is measured again.
+        val scale = if (isHeightLimited) {
+            Math.min(widthScale, insetFrame.height / bounds.height)
+        } else {
+            widthScale
+        }
+        insetFrame.recycle()
 
 
         val size = floatArrayOf(
@@ -131,42 +146,39 @@
 
 
     override fun textFrame(element: TextDesignElement, fontSize: Float): MultiRect {
-        // Reduce the size for the Title
-        val textFrame = MultiRect.obtain(frame)
-        textFrame.left += imageInsets.left
-        textFrame.right -= imageInsets.right
+        val textFrame = obtainInsetFrame()
 
         val textSizeAndScale = textBoundsOfElement(element)
-        // When sized to content, both vertical insets count toward the height used for
-        // positioning.
-        val textHeight = if (sizeToFitContent) {
-            imageInsets.top + textSizeAndScale[1] + imageInsets.bottom
-        } else {
-            textSizeAndScale[1]
-        }
-
+        val textHeight = textSizeAndScale[1]
+
+        // The space that the text leaves inside the insets. A row sized to its content has no free
+        // height unless minimumHeight makes it taller.
+        val freeWidth = textFrame.width - textSizeAndScale[0]
+        val freeHeight = this.frame.height - imageInsets.top - imageInsets.bottom - textHeight
+
+        // LEFT puts the text at the bottom, above the bottom inset. CENTER centers it both ways,
+        // moved down by centerOffset times its height. RIGHT puts it at the top inset, flush right.
+        // Any other alignment throws.
+        when (attributes.alignment) {
+            Paint.Align.LEFT -> {
+                textFrame.top = imageInsets.top + freeHeight
+            }
+            Paint.Align.CENTER -> {
+                // A frame height of 300, insets of 20, text height 100 and centerOffset 0.1 give
+                // 20 + 80 + 10 = 110.
+                textFrame.top = imageInsets.top + freeHeight / 2f + textHeight * centerOffset
+                textFrame.left += freeWidth / 2f
+            }
+            Paint.Align.RIGHT -> {
+                textFrame.top = imageInsets.top
+                textFrame.left += freeWidth
+            }
+            else -> throw RuntimeException("Unsupported alignment mode")
+        }
+
+        // Replaces only the vertical part of the alignment and ignores centerOffset.
         if (centeredVertically) {
-            textFrame.top = imageInsets.top + (this.frame.height - textHeight) / 2
-        } else {
-            // LEFT puts the text at the bottom, above the bottom inset. CENTER centers it both
-            // ways, moved down by centerOffset times its height. RIGHT puts it at the top inset,
-            // flush right. Any other alignment throws.
-            when (attributes.alignment) {
-                Paint.Align.LEFT -> {
-                    textFrame.top = this.frame.height - textHeight - imageInsets.bottom
-                }
-                Paint.Align.CENTER -> {
-                    // A frame height of 300, text height 100 and centerOffset 0.1 give 100 + 10 =
-                    // 110.
-                    textFrame.top = (this.frame.height - textHeight) / 2f + textHeight * centerOffset
-                    textFrame.left += (textFrame.width - textSizeAndScale[0]) / 2f
-                }
-                Paint.Align.RIGHT -> {
-                    textFrame.top = imageInsets.top
-                    textFrame.left = textFrame.right - textSizeAndScale[0]
-                }
-                else -> throw RuntimeException("Unsupported alignment mode")
-            }
+            textFrame.top = imageInsets.top + freeHeight / 2f
         }
         textFrame.width = textSizeAndScale[0]
         textFrame.height = textSizeAndScale[1]
@@ -174,6 +186,19 @@
         return textFrame
     }
 
+
+    /**
+     * Returns the row frame reduced by the image insets on all four sides. It comes from the
+     * MultiRect pool and belongs to the caller.
+     */
+    private fun obtainInsetFrame(): MultiRect {
+        val insetFrame = MultiRect.obtain(frame)
+        insetFrame.top += imageInsets.top
+        insetFrame.left += imageInsets.left
+        insetFrame.right -= imageInsets.right
+        insetFrame.bottom -= imageInsets.bottom
+        return insetFrame
+    }
 
     /**
      * The 1000 text size is only a reference size, because render scales the drawn text to fit its
